Make clearing a group in SmartCacheBiz affect only the entries that currently belong to that group. Today, when an entry expires or is evicted, its unique id stays listed under its old group. If the same id is later saved under another group, clearing the old group deletes the new, still valid entry, and the later reader loses its response. Leftover ids and emptied groups also pile up until someone clears them. The group bookkeeping should always match what is stored, however an entry leaves the cache. Expiry, size limit and eviction order must stay as they are.

The cache keeps two structures that have to agree: entriesByUniqueId, which holds the responses, and uniqueIdsByGroup, which says which ids a group clear should delete. They are updated together when a response is stored and when clearSingle runs. Some of the other ways for an entry to leave touch only the first map, so the index drifts away from what is really stored.

There are two such ways. In getValidEntry, an entry older than availableTimeMillis is removed from entriesByUniqueId alone, and the comment there says openly that the id stays in its group set. In the LinkedHashMap, removeEldestEntry only compares size() with limitCount and returns the result, so the evicted id stays in its group set as well.

The comment in clearGroup explains why this was thought harmless: ids that were evicted or expired are simply absent from entriesByUniqueId, so removing them again does nothing. That holds only while the id stays absent. Nothing stops the same unique id from being stored again under a different group, and then the stale listing points at a live entry that belongs to somebody else.

Take an availableTimeMillis of 1000 and an id "x" stored under group "A" at time 0. A lookup at time 1001 finds an age of 1001, which is not within 1000, and removes the entry; "A" still lists "x". A new response for "x" is then stored under "B", so both groups list it. clearGroup("A") walks its set and calls entriesByUniqueId.remove("x"), which deletes the entry of "B". With the index kept in step, the lookup at 1001 also takes "x" out of "A" and drops "A" because it is empty. clearGroup("A") then finds no set, and the entry under "B" survives.

Eviction leads to the same place. With limitCount at 10, as in the existing comment, the eleventh insertion removes the first-inserted entry, and its group goes on listing it. If that id comes back under another group, a clear of the first group takes it away. After the change the eleventh insertion also unlists the evicted id, so the ten remaining entries are exactly the ones the index knows about.

The second cost is slower but just as real. clearSingle removes the id from its set but leaves the empty set behind, as its comment admits, and the two paths above leave both the id and the set. If group ids are made fresh for each session or page, which is probable for a cache of this kind, uniqueIdsByGroup grows without any bound while entriesByUniqueId stays limited. The limit on entries then does not limit what the object holds on to.

The smallest repair would be for clearGroup to compare each entry's groupId with the group being cleared before deleting it. That would protect the entry under "B", but the stale ids and empty sets would remain, and every future use of the index would have to remember the same check. I prefer to make the index true at all times, so that its contents can be trusted without a second look.

Another option is to drop the index and let clearGroup scan the entries for a matching groupId. That is a fair design for a small cache, but limitCount comes from the config, so the size is not mine to assume. uniqueIdsByGroup is also not private, and other code in the package may read it, which would have to be checked first. Keeping the field with the same type and meaning is the safer path.

So I want one way in and one way out. storeEntry puts an entry in and indexes it, removeEntry takes one out and unindexes it, and unindexEntry does the index half alone. getValidEntry and clearSingle go through removeEntry. Eviction calls only unindexEntry, because the LinkedHashMap removes its eldest entry itself once removeEldestEntry returns true, and removing it from inside that method as well would interfere with the map's own work. clearGroup detaches the whole set first and then deletes its ids directly, so it never changes a set that it is walking over.

The order inside storeEntry matters. The present code puts the entry first and adds the id to the group afterwards. Once eviction maintains the index, that order leaves a hole: with a limitCount of 0, the put evicts the very entry it has just inserted, the unindexing finds nothing to remove, and the id is then added to a group without any stored entry. Indexing first and putting second closes this, because the eviction then finds the id and removes it.

storeEntry also has to cope with an id that already has an entry. That is probably rare, since a save should not start while a valid entry exists, but the index should not depend on it. If an earlier entry is present, its listing is taken out before the new one is added, so a change of group leaves one listing and not two. I leave the old value in the map for put to replace, because removing it first would move the id to the end of the insertion order and change which entry counts as eldest.

The limits themselves do not move. Expiry still uses the same comparison against availableTimeMillis, eviction still happens exactly when size() is greater than limitCount, and the timestamp is still taken when the response arrives. A null group id is still accepted and simply not indexed. A clear of a null or unknown group still does nothing, since the index never holds a null key. The signatures of the public methods stay, so CacheManager, which constructs SmartCacheBiz without arguments and hands it out through getBiz, needs nothing new. The one result a caller can notice is that clearing a group no longer deletes an entry that has since been stored under another.

The new helpers are private and have no method id for the instant runtime, and I should not invent numbers for them. They therefore always run their own body, and the comment on $ipChange, which says that each method below goes through the dispatcher, has to say so. The comments in clearGroup, clearSingle and getValidEntry that describe leftover ids and sets as tolerated also stop being true and go away. Nothing here adds thread safety; the maps are as unsynchronised as before, and I assume that callbacks and callers share one thread.

Tests should pin the case that hurts: store "x" under "A", let it expire, store it under "B", clear "A", and check that "x" is still valid; then clear "B" and check that it is gone. The same pair belongs to eviction with a small limitCount. Beyond that, a test should check that uniqueIdsByGroup has no key for a group whose last entry expired, was evicted or was cleared singly, that a group with one surviving id keeps only that id, and that a limitCount of 0 leaves both maps empty after a store.

@@ -31,8 +31,9 @@
 
 public class SmartCacheBiz implements SmartCacheApi {
     /**
-     * When the instant runtime reports support for a method id, each method below hands its
-     * arguments to this dispatcher and returns its result instead of running its own body.
+     * When the instant runtime reports support for a method id, the method below that carries it
+     * hands its arguments to this dispatcher and returns its result instead of running its own
+     * body. The private entry and index helpers carry no method id and always run as written.
      */
     private static transient IpChange $ipChange;
     private static final String TAG = "SmartCacheBiz";
@@ -42,6 +43,11 @@
     SmartCacheConfig config;
     @NonNull
     final Map<String, CacheEntry> entriesByUniqueId;
+    /**
+     * Ids of the stored entries of each group. An id is listed only while its entry is stored, and
+     * only under that entry's group; a group without entries has no key here. Entries must
+     * therefore come and go through storeEntry and removeEntry.
+     */
     @NonNull
     final Map<String, Set<String>> uniqueIdsByGroup;
 
@@ -71,7 +77,13 @@
                 // Checked after each put against the config's current limit. For example, with
                 // limitCount 10 the eleventh insertion removes the first-inserted entry, so a
                 // limit changed through init applies from the next put.
-                return size() > SmartCacheBiz.this.config.settings.limitCount;
+                if (size() <= SmartCacheBiz.this.config.settings.limitCount) {
+                    return false;
+                }
+                // The map drops the entry itself once this returns true, so only the group index
+                // is updated here.
+                SmartCacheBiz.this.unindexEntry(entry.getKey(), entry.getValue());
+                return true;
             }
         };
         this.uniqueIdsByGroup = new HashMap<>();
@@ -136,15 +148,7 @@
                 super.onData(jSONObject);
                 // The timestamp is taken when the response arrives, so the lifetime counts from
                 // then and not from the save call.
-                SmartCacheBiz.this.entriesByUniqueId.put(str2, new CacheEntry(str, str2, System.currentTimeMillis(), jSONObject));
-                if (str != null) {
-                    Set<String> set = SmartCacheBiz.this.uniqueIdsByGroup.get(str);
-                    if (set == null) {
-                        set = new HashSet<>();
-                        SmartCacheBiz.this.uniqueIdsByGroup.put(str, set);
-                    }
-                    set.add(str2);
-                }
+                SmartCacheBiz.this.storeEntry(str, str2, new CacheEntry(str, str2, System.currentTimeMillis(), jSONObject));
                 MtopRequest2 callback = mtopRequest2;
                 if (callback != null) {
                     callback.onData(jSONObject);
@@ -250,16 +254,12 @@
             return;
         }
         EcheckoutLog.info("SmartCacheBiz", "clearGroup groupId=" + str);
-        if (str != null && this.uniqueIdsByGroup.containsKey(str)) {
-            // The set is removed before its ids are deleted, so no index is left behind; ids in it
-            // that were already evicted or expired are simply absent from entriesByUniqueId.
-            Set<String> remove = this.uniqueIdsByGroup.remove(str);
-            if (remove != null) {
-                for (String str2 : remove) {
-                    if (str2 != null) {
-                        this.entriesByUniqueId.remove(str2);
-                    }
-                }
+        // Every id in the set has a stored entry of this very group, so all of them can go. The
+        // set is detached first, which leaves nothing to unindex id by id.
+        Set<String> remove = this.uniqueIdsByGroup.remove(str);
+        if (remove != null) {
+            for (String str2 : remove) {
+                this.entriesByUniqueId.remove(str2);
             }
         }
     }
@@ -283,17 +283,7 @@
             return;
         }
         EcheckoutLog.info("SmartCacheBiz", "clearSingle uniqueId=" + str);
-        if (str != null && this.entriesByUniqueId.containsKey(str)) {
-            CacheEntry remove = this.entriesByUniqueId.remove(str);
-            // The group index is updated too, but a set emptied this way stays in uniqueIdsByGroup
-            // until clearGroup or clearAll.
-            if (remove != null && remove.groupId != null && this.uniqueIdsByGroup.containsKey(remove.groupId)) {
-                Set<String> set = this.uniqueIdsByGroup.get(remove.groupId);
-                if (set != null) {
-                    set.remove(str);
-                }
-            }
-        }
+        removeEntry(str);
     }
 
     public CacheEntry getValidEntry(String str) {
@@ -312,10 +302,57 @@
             if (System.currentTimeMillis() - cacheEntry.createTime <= this.config.settings.availableTimeMillis) {
                 return cacheEntry;
             }
-            // Only the entry map is pruned here; the id stays in its group set, which clearGroup
-            // tolerates.
-            this.entriesByUniqueId.remove(str);
+            removeEntry(str);
             return null;
         }
     }
+
+    /**
+     * Stores an entry and lists its id under the group, if there is one.
+     */
+    private void storeEntry(String str, String str2, CacheEntry cacheEntry) {
+        CacheEntry replaced = this.entriesByUniqueId.get(str2);
+        if (replaced != null) {
+            // The group may differ from the new one, so the old listing must not stay behind.
+            unindexEntry(str2, replaced);
+        }
+        // Indexed before the put, because the put may evict at once, with limitCount 0 even this
+        // entry, and the eviction must find the id in the index.
+        if (str != null) {
+            Set<String> set = this.uniqueIdsByGroup.get(str);
+            if (set == null) {
+                set = new HashSet<>();
+                this.uniqueIdsByGroup.put(str, set);
+            }
+            set.add(str2);
+        }
+        this.entriesByUniqueId.put(str2, cacheEntry);
+    }
+
+    /**
+     * Removes an entry together with its listing in the group index; an unknown id is ignored.
+     */
+    private void removeEntry(String str) {
+        CacheEntry remove = this.entriesByUniqueId.remove(str);
+        if (remove != null) {
+            unindexEntry(str, remove);
+        }
+    }
+
+    /**
+     * Takes an id out of the group of its entry and drops the group once it is empty.
+     */
+    private void unindexEntry(String str, CacheEntry cacheEntry) {
+        if (cacheEntry.groupId == null) {
+            return;
+        }
+        Set<String> set = this.uniqueIdsByGroup.get(cacheEntry.groupId);
+        if (set == null) {
+            return;
+        }
+        set.remove(str);
+        if (set.isEmpty()) {
+            this.uniqueIdsByGroup.remove(cacheEntry.groupId);
+        }
+    }
 }
